Tapping refuse on a pending message sends the refusal immediately, with no chance to back out. A refusal cannot be undone, since the row then stops accepting actions. Refusing should ask for confirmation first, the way calling already does.

Today `doWork` handles type 1 by checking that the row is pending (`"1".equals(selectDcb.type)`). If it is, it shows the wait dialog and calls `HttpMethodUtil.disagree` right away. When the reply succeeds, the row is set to type "3". `doWork` does nothing for type "3", so after that the row can never be answered again. A mistaken tap on refuse is therefore final.

Calling is the opposite. For a type "2" row, the same adapter callback only fills `tv_two` and shows the shared dialog. The real action waits for the confirm button in `onClick`.

I want refusing to go through that same reused dialog rather than a second one. The dialog already has a header line, a detail line and cancel/confirm buttons. I only need to know, when confirm is pressed, which action is being confirmed.

A boolean field `confirmRefuse` records this. The refuse path sets it to true, the call path sets it to false, and `onClick` branches on it. `tv_one` was set once in `initView` to the call prompt, so both paths now set their own header text before showing. Otherwise the refuse text would stay on the dialog for a later call.

In both modes `tv_two` shows the row's telephone, so the user sees whose request they are refusing. The call branch still dials the number read back from `tv_two`. The refuse branch sends `disagree` with `selectDcb.rid`. `selectDcb` cannot change while the modal dialog is open, so the reply handler still marks the correct row.

Example: on a pending row with rid 7, tapping refuse today immediately sends `disagree(this, "7")`. With the change, the tap opens the dialog reading "是否拒绝该代充请求" with the telephone. Cancel only dismisses and sends nothing. Confirm dismisses, shows the wait dialog and sends the same request. On a type "2" row, the dialog still reads "是否拨打代充电话" and confirm still dials.

A test should check that no request goes out until confirm is pressed. It should also check that a call prompt shown after a refuse prompt carries the call text and dials instead of refusing. The class header comment says confirm dials the number, so it needs correcting.

@@ -3,7 +3,8 @@
  * to card reading, depending on the row's type string. refresh requests the list, and
  * backSuccessHttp dispatches each reply by request constant. doWork records the tapped row in
  * selectDcb before sending, so each reply updates or removes the row tapped last. One reused
- * dialog shows a phone number, and its confirm button dials that number.
+ * dialog shows a phone number; its confirm button either dials that number or, after a refuse
+ * tap, sends the refusal.
  */
 package com.bellerio.activity;
 
@@ -53,6 +54,11 @@
 	private MessageBean selectDcb;
 
 	/**
+	 * True while the shared dialog is asking to confirm a refusal rather than a call.
+	 */
+	private boolean confirmRefuse;
+
+	/**
 	 * Stays 1 in this class, so refresh always asks for the first page.
 	 */
 	private int page = 1;
@@ -174,8 +180,11 @@
 		// Refusing is only sent while the row is pending, that is type "1".
 		case 1:// 拒绝
 			if ("1".equals(selectDcb.type)) {
-				showWaitDialog();
-				HttpMethodUtil.disagree(this, selectDcb.rid);
+				// Ask first; the refusal is sent from the dialog's confirm button.
+				confirmRefuse = true;
+				tv_one.setText("是否拒绝该代充请求");
+				tv_two.setText(selectDcb.telephone);
+				dialog.show();
 			}
 			break;
 		case 2:
@@ -185,6 +194,8 @@
 				showWaitDialog();
 				HttpMethodUtil.agree(this, selectDcb.rid);
 			} else if ("2".equals(selectDcb.type)) {// 打电话
+				confirmRefuse = false;
+				tv_one.setText("是否拨打代充电话");
 				tv_two.setText(selectDcb.telephone);
 				dialog.show();
 			} else if ("5".equals(selectDcb.type)) {
@@ -208,9 +219,15 @@
 			DialogUtil.dissDl(dialog);
 			break;
 		case R.id.tv_sure_dialog:
-			// 拨打电话并关闭弹框
-			StringUtil.call(ctx, tv_two.getText()+"");
 			DialogUtil.dissDl(dialog);
+			if (confirmRefuse) {
+				// 关闭弹框并拒绝代充请求
+				showWaitDialog();
+				HttpMethodUtil.disagree(this, selectDcb.rid);
+			} else {
+				// 拨打电话并关闭弹框
+				StringUtil.call(ctx, tv_two.getText()+"");
+			}
 			break;
 		default:
 			break;
